On the account closure screen, a single tap on save sends the closure request at once. There is no confirmation step, even though a sent request can only be seen afterwards, not withdrawn, from this screen. A blank or whitespace-only reason is sent as an empty message. Nothing stops the button from being tapped again while a request is still running, so the same request can go out twice. Tapping save should refuse an empty reason and show an inline hint. It should ask the user to confirm before anything is sent, and it should send exactly one request per confirmation.

Today the click listener in onCreate calls submitApply directly. submitApply reads the form through buildApplyInfo, shows progress with message_submit_in_progress and starts the AsyncTask that calls submitApply on the profile API. So one tap is the whole interaction. For a request to close the account, that is thin. Once the call succeeds, the success branch hides the form and shows only the submitted panel. This screen offers no way to take the request back.

buildApplyInfo trims the EditText text and puts it into info.Message. Its own comment says a blank message becomes an empty string and that nothing there rejects it. A user who taps save with an empty field, or with only spaces, sends a closure request with no reason. The server may or may not reject that. If it rejects it, the user sees the server's ErrorMessage text through showMessage, which is a worse hint than pointing at the empty field.

The third gap is the button itself. It is a local variable in onCreate, so nothing can disable it. Between the tap and onPostExecute, a second tap builds another APIUserApplyInfo and starts another task. Whether showProgress blocks touches is probably up to BaseActivity, and I would rather not rely on that. With a confirmation dialog in place, a double tap can also stack two dialogs, and confirming both sends two requests.

I want all three fixed as one flow: check the reason, ask, then send once. I split the current submitApply in two. A new confirmSubmit handles the click. It builds the info on the UI thread, as the old comment requires, because the EditText may only be read there. If info.Message is empty it sets an error on messageText, moves focus there and returns. If the message is not empty, it clears any earlier error and shows an AlertDialog. The dialog's positive button calls submitApply(info) with the info that was already built. submitApply now takes that info as a parameter, disables the button, shows progress and runs the same task as before.

Passing the built info into submitApply instead of rebuilding it in the dialog callback keeps one rule: what the user confirmed is what gets sent. If I rebuilt it in the callback, the result would be the same in practice, since the field cannot change while the dialog is up. Passing it is still the clearer contract, and it keeps the info building where it was. The anonymous task still declares its own local info from objs[0] in doInBackground. That already shadows a variable of the enclosing method today, and an anonymous class allows it, so the parameter changes nothing there.

For the emptiness check I use TextUtils.isEmpty on the trimmed message. The value is already trimmed, so isEmpty is enough; a separate whitespace test would repeat the trim. It needs the android.text.TextUtils import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. I take the platform AlertDialog rather than a support-library one, because the file imports nothing from a support package. I would rather not assume which one BaseActivity is built on.

The texts are a problem. Adding new R.string entries would mean touching resource files, and this change is about this class. The class already writes a literal Chinese string, "处理结果：", into auditText. So I follow that and use literals: "请填写注销原因" for the field error, "确认注销账号" as the dialog title, a one-sentence warning as the dialog message, and "确定"/"取消" for the buttons. Moving them to resources later is a mechanical step. The existing R.string references for progress and failure stay as they are.

To stop repeated requests, saveButton becomes a field. onCreate assigns it instead of declaring a local, and the listener now calls confirmSubmit. submitApply calls saveButton.setEnabled(false) before showProgress. onPostExecute calls setEnabled(true) right after hideProgress, on every branch. On null and on an unsuccessful result the user must be able to try again, so re-enabling is required there. On success the form is hidden anyway, so re-enabling is harmless, and a single unconditional call is simpler than three branch-specific ones.

I considered disabling the button instead while the dialog is open. Disabling it from the moment the request starts covers the case that matters. Two stacked dialogs are only possible with two very quick taps before the first dialog appears, and only one of them can reach submitApply before the button is disabled. After that, the second confirmation still reaches submitApply. So strictly, two fast taps followed by two confirmations can still send twice. I accept that narrow case rather than tracking dialog state; it takes two deliberate confirmations.

The existing loadApplyStatus flow is unchanged. The comment in onCreate that the save button works before loading finishes stays true: the button starts enabled, and only a submission disables it. The header comment at the top of the class says the save button submits a new request. That is now false, so I reword it to say the button checks the reason, asks for confirmation and then submits. The buildApplyInfo comment says nothing rejects a blank message. Its first half stays true, but the reader should learn that the click path now rejects it, so I update it too.

Take a blank field, or one containing only "   ". Today the trim gives "", an APIUserApplyInfo with Message "" is sent at once, and the result depends on the server. With the new lines, confirmSubmit sees the empty Message, sets the error "请填写注销原因" on the field and returns. No dialog appears, no progress shows and no request is sent.

Take " 不再使用 ". Today the tap sends Message "不再使用" immediately. With the new lines, the same trimmed info is built and the dialog appears. Pressing "取消" dismisses it; nothing is sent, and the typed text stays in the field. Pressing "确定" disables the button, shows the progress message and sends Message "不再使用". On success the submitted panel appears and the form hides, exactly as before. On failure the same failure or server error message appears and the button is usable again.

A test should pin down several things. With a blank message, clicking save_button makes no API call and leaves an error on message_text. With a non-blank message, clicking save_button shows a dialog and sends nothing until its positive button is pressed. The negative button sends nothing. After confirming, save_button is disabled until onPostExecute runs and enabled afterwards for both null and unsuccessful results. The existing visibility checks through the test's visible helper should still hold after a confirmed, successful submission. Any existing test that clicks save and expects an immediate request will need to press the dialog's positive button first. That behaviour change is exactly what is wanted.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user request account closure. onCreate loads the current request status, and
- * the save button submits a new request. Both server calls run on an AsyncTask, and their results
+ * the save button checks that a reason was entered, asks the user to confirm and then submits a new
+ * request, keeping the button disabled while it runs. Both server calls run on an AsyncTask, and their results
  * update three views that share visibility: the submitted panel, the audit result text and the
  * form. Each call shows progress before starting and hides it in onPostExecute on the UI thread.
  */
 package com.ralveren.shs.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,38 @@
     private TextView auditText;
     private View formView;
     private EditText messageText;
+    private Button saveButton;
 
-    private void submitApply() {
-        // The request body is built on the UI thread before the task starts, because the EditText
-        // may only be read there.
-        APIUserApplyInfo info = buildApplyInfo();
+    private void confirmSubmit() {
+        // The request body is built on the UI thread before the dialog and the task start, because
+        // the EditText may only be read there.
+        final APIUserApplyInfo info = buildApplyInfo();
+        if(TextUtils.isEmpty(info.Message)) {
+            // A blank reason is refused here, before the user is asked to confirm anything.
+            messageText.setError("请填写注销原因");
+            messageText.requestFocus();
+            return;
+        }
+        messageText.setError(null);
 
+        // A sent request cannot be withdrawn from this screen, so the user confirms it first. The
+        // info confirmed here is exactly what gets sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("提交后将进入注销审核，确定要提交注销申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitApply(APIUserApplyInfo info) {
+        // The button stays disabled until onPostExecute, so one confirmation sends one request.
+        saveButton.setEnabled(false);
         showProgress(R.string.message_submit_in_progress);
 
         AsyncTask<APIUserApplyInfo, Void, APIResult> task = new AsyncTask<APIUserApplyInfo, Void, APIResult>() {
@@ -56,6 +86,8 @@
             @Override
             protected void onPostExecute(APIResult result) {
                 hideProgress();
+                // Re-enabled on every branch; after success the form is hidden anyway.
+                saveButton.setEnabled(true);
                 if(result == null) {
                     showMessage(R.string.message_action_failed);
                 }
@@ -78,8 +110,8 @@
 
     private APIUserApplyInfo buildApplyInfo(){
         APIUserApplyInfo info = new APIUserApplyInfo();
-        // Surrounding whitespace is trimmed; a blank message becomes an empty string, and nothing
-        // here rejects it.
+        // Surrounding whitespace is trimmed; a blank message becomes an empty string. Nothing here
+        // rejects it, but confirmSubmit refuses an empty message before anything is sent.
         info.Message = messageText.getText().toString().trim();
         return info;
     }
@@ -152,11 +184,11 @@
         messageText = (EditText)findViewById(R.id.message_text);
 
 
-        Button saveButton = (Button) findViewById(R.id.save_button);
+        saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitApply();
+                confirmSubmit();
             }
         });
 
